The instance's log directory and file name can disagree with the repair log file that is actually registered with the log monitor. Choosing an explicit log path records it only on the log file, so a later plain re-initialisation, such as the one done when the log view opens, quietly switches back to the old location. A directory ending in a slash yields a doubled slash, and a null path unregisters the old file before failing. Setting an explicit path should update the directory and file name so they stay in step, and a bare file name should land in the current log directory.

The instance has three ways of describing where its repair log lives. There are the `logFilePath` directory and the `logfilename` name. There is also the path stored on the `NdsRepairLogfile`, and that last path is the one registered with the `NdsRepairLogMonitor`. The no-argument `initRepairLogFile()` joins the first two with a "/" and passes the result to `initRepairLogFile(String linuxPath)`. That method takes the old path off the monitor, records the new one on the log file and adds it to the monitor. The header comment promises that the log file and the monitor are kept in step, but the directory and name only stay in step with them when the path comes from the no-argument form.

The cause is that `initRepairLogFile(String)` writes the path only to the log file. `getLogFilePath()` and `getLogfilename()` go on reporting whatever they held before. The log view calls the no-argument `initRepairLogFile()` before it reads the log file, and selecting an instance in the list does the same, so any explicitly chosen path is undone the next time either of those runs. Here is an example. The directory is "/var/log" and the name is "ndsrepair.log", and someone calls `initRepairLogFile("/tmp/repair.log")`. The monitor now watches "/tmp/repair.log", but the instance still reports "/var/log" and "ndsrepair.log". Opening the log view then rebuilds "/var/log/ndsrepair.log", takes "/tmp/repair.log" off the monitor and watches the old file again.

I make the explicit-path overload split its argument at the last "/" and store the two halves as the directory and the file name. A later no-argument call then rebuilds exactly the same path. For the example above, after `initRepairLogFile("/tmp/repair.log")` the directory is "/tmp" and the name is "repair.log", so the log view's re-initialisation produces "/tmp/repair.log" and the monitor keeps watching the same file.

The no-argument form cannot simply go through the splitting overload. When `setLogFilePath` has never been called, the joined path is "null/ndsrepair.log". Splitting that would turn the unset directory into the string "null", and `getLogFilePath()` would change from null to "null". So I move the monitor bookkeeping (the remove, the record and the add) into a private method, and both public forms call it. The no-argument form only joins and registers. It never writes the directory or the name, so the documented "null" prefix and the null return from `getLogFilePath()` stay as they are.

Joining also needs care with a trailing slash. The options panel model probably sets the directory from text the user types. A directory such as "/var/log/" currently gives "/var/log//ndsrepair.log". `java.io.File` normalises the doubled slash when the monitor compares files, but the string stored on the log file keeps it. I add a small static join helper that strips trailing slashes while more than one character remains and then adds a separator only if the directory does not already end in one. With that helper, "/var/log/" gives "/var/log/ndsrepair.log", "/" gives "/ndsrepair.log", and null still gives "null/ndsrepair.log" through `String.valueOf`.

Splitting and joining have to round-trip. For "/ndsrepair.log" the last slash is at index 0, so the directory becomes "" and the name "ndsrepair.log". The helper joins "" as "/ndsrepair.log", because "" does not end in a slash and gets one prepended. That means a root-level log file survives a later no-argument call unchanged. A path ending in a slash would produce an empty file name. That is as meaningless as it is today and I leave it alone.

A path with no "/" at all is the other branch. The options panel model already treats a typed bare file name as living in the current log directory, since it takes the parent of the current log file path. I follow the same idea. If a directory is recorded, a bare name such as "repair.log" is joined onto it, so with "/var/log" it becomes "/var/log/repair.log" and is then split and stored like any other path. If no directory has ever been set, the bare name is registered as given and recorded only as the file name. That corner still drifts, because a later no-argument call would produce "null/repair.log". However, the no-argument form already yields a "null" prefix whenever the directory is unset, so I leave it documented and do not invent a default directory.

A null argument currently does real damage. The old path is removed from the monitor and null is recorded on the log file, and only then does `new File(null)` throw `NullPointerException`. The caller gets the exception, and the instance is left watching nothing with an unset log file path. I check the argument with `Objects.requireNonNull` before any state changes. The exception type stays the same, but the monitor and the log file are untouched when it is thrown. This needs an import of `java.util.Objects`, which is the only new import.

I considered having `setLogFilePath` and `setLogfilename` re-register the file immediately, which would also keep things in step. I reject that because the options panel model calls the two setters one after the other. Re-registering in each would briefly register a path that combines the new directory with the old name, and that extra remove and add is exactly the churn the monitor bookkeeping tries to avoid. Instead, the setters stay plain assignments, and I add comments saying that the registered file follows on the next `initRepairLogFile()`.

Names that other code relies on stay unchanged. `initRepairLogFile()`, `initRepairLogFile(String)`, `getRepairLogFile()`, the getters and setters and `getLogMonitor()` keep their signatures. `InstanceList` and the log view still call the no-argument form, and for an instance loaded with a directory and the default name they get the same path as before unless the directory ends in a slash. The order inside the bookkeeping is unchanged: remove the old path if there is one, record the new one, then add it. The comment explaining that order moves with the code into the private method.

The header comment needs one more sentence. It should say that an explicit path also updates the directory and file name, so a later call without arguments keeps the same file. The Javadoc on the no-argument form gains the trailing-slash note, and it still correctly says that an unset directory leads to a "null" prefix.

A test should pin several things down. After `initRepairLogFile("/tmp/repair.log")`, `getLogFilePath()` should return "/tmp", `getLogfilename()` should return "repair.log", and a following `initRepairLogFile()` should leave the log file path at "/tmp/repair.log". With the directory set to "/var/log/", the no-argument call should record "/var/log/ndsrepair.log". With the directory "/var/log", `initRepairLogFile("repair.log")` should record "/var/log/repair.log". `initRepairLogFile(null)` should throw `NullPointerException` and leave the previous log file path recorded. Finally, calling the no-argument form on a fresh instance should record "null/ndsrepair.log" while `getLogFilePath()` stays null.

@@ -2,13 +2,16 @@
  * Describes one server instance by its tree and server names and its file paths, and links its
  * repair log file to a log monitor. The constructor creates both of these objects.
  * initRepairLogFile keeps them in step by taking the old path off the monitor before recording and
- * adding the new one. Log output and appending both default to true.
+ * adding the new one. Given an explicit path, it also records that path's directory and file name,
+ * so a later call without arguments keeps the same file. Log output and appending both default to
+ * true.
  */
 package com.novell.dsrepair.component;
 
 import com.novell.dsrepair.task.NdsRepairLogMonitor;
 
 import java.io.File;
+import java.util.Objects;
 
 public class Instance {
 
@@ -67,6 +70,11 @@
         return logFilePath;
     }
 
+    /**
+     * Changes only the recorded directory. The registered repair log file follows on the next
+     * initRepairLogFile() call, so the directory and file name can be changed together without
+     * registering a half-changed path in between.
+     */
     public void setLogFilePath(String logFilePath) {
         this.logFilePath = logFilePath;
     }
@@ -93,21 +101,43 @@
 
     /**
      * Builds the path from the log directory and the file name, so "/var/log" becomes
-     * "/var/log/ndsrepair.log". If setLogFilePath has not been called, the path begins with
-     * "null".
+     * "/var/log/ndsrepair.log". A trailing slash on the directory is not doubled, so "/var/log/"
+     * gives the same path. If setLogFilePath has not been called, the path begins with "null".
      */
     public void initRepairLogFile() {
-        this.initRepairLogFile(this.logFilePath + "/" + this.logfilename);
+        this.registerRepairLogFile(joinLogPath(this.logFilePath, this.logfilename));
     }
 
+    /**
+     * Registers the given path and records its directory and file name, so that getLogFilePath,
+     * getLogfilename and a later initRepairLogFile() all agree with it. A bare file name is taken
+     * to live in the current log directory; if no directory is set, it is registered as given.
+     */
     public void initRepairLogFile(String linuxPath) {
+        Objects.requireNonNull(linuxPath, "linuxPath");
+        String path = linuxPath;
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 && null != this.logFilePath) {
+            path = joinLogPath(this.logFilePath, path);
+            slash = path.lastIndexOf('/');
+        }
+        if (slash >= 0) {
+            this.logFilePath = path.substring(0, slash);
+            this.logfilename = path.substring(slash + 1);
+        } else {
+            this.logfilename = path;
+        }
+        this.registerRepairLogFile(path);
+    }
+
+    private void registerRepairLogFile(String path) {
         // Removing the previous file first means that switching paths does not leave the old file
         // registered with the monitor. When the log file has no path yet, this step is skipped.
         if (null != this.repairlogFile.getLogFilePath()) {
             this.logMonitor.removeFile(new File(this.repairlogFile.getLogFilePath()));
         }
-        this.repairlogFile.setLogFilePath(linuxPath);
-        this.logMonitor.addFile(new File(linuxPath));
+        this.repairlogFile.setLogFilePath(path);
+        this.logMonitor.addFile(new File(path));
     }
 
     public NdsRepairLogMonitor getLogMonitor() {
@@ -125,6 +155,10 @@
         return logfilename;
     }
 
+    /**
+     * Changes only the recorded file name. The registered repair log file follows on the next
+     * initRepairLogFile() call.
+     */
     public void setLogfilename(String logfilename) {
         this.logfilename = logfilename;
     }
@@ -148,4 +182,16 @@
     public void setAppendLog(Boolean appendLog) {
         this.appendLog = appendLog;
     }
+
+    /**
+     * Joins a directory and a file name with a single "/". Trailing slashes on the directory are
+     * dropped, except for a lone "/", and a null directory appears as "null".
+     */
+    private static String joinLogPath(String directory, String fileName) {
+        String dir = String.valueOf(directory);
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir.endsWith("/") ? dir + fileName : dir + "/" + fileName;
+    }
 }
